Reloading the staff table with a new list of rows leaves it without any selected row. The table starts with its first row selected, but after a refresh the user's current row is lost and nothing is highlighted. After a reload, the previously selected row should stay selected. If the list got shorter, the last row should be selected, and an empty table should stay empty.

When the table is built, the constructor selects row 0, guarded by a check that the table is not empty. The other way new rows come in is `setModel(ArrayList)`, which the dialog calls after reloading from the DAO. That method builds a fresh `CadreDidacticeTableModel`, hands it to JTable's own `setModel`, and reapplies the widths from `dim`. JTable treats a new model as a structure change: it recreates the columns, which is why the widths are reapplied, and it also clears the selection. Nothing in `setModel(ArrayList)` puts a selection back. So after every refresh the table has no selected row, and `getSelectedRow()` returns -1 until the user clicks again. Anything in the dialog that works on the selected row after a reload probably has nothing to act on, and the user loses their place in the list.

The fix is to read `getSelectedRow()` before swapping the model and to select that row again afterwards. The index has to be clamped to the new row count: when a row was deleted and the list shrank, the old index may point past the end. I considered copying the constructor's `if (getRowCount() != 0) setRowSelectionInterval(0, 0)` into `setModel`. That would always jump back to the top, which is only slightly better than no selection. Instead I move the guarded selection into one private helper that takes a row index, clamps it and selects it. The constructor calls it with 0, so its behaviour stays the same, and `setModel(ArrayList)` calls it with the remembered row. The helper also scrolls the selected cell into view, because a restored row far down the list is no use if it sits off screen. In the constructor the table is not yet inside a viewport, so that call does nothing there.

For edge cases, an empty new list must not call `setRowSelectionInterval`, which throws IllegalArgumentException for a row that does not exist. The helper returns early when `getRowCount()` is 0, and that case keeps the comment explaining the guard. If nothing was selected before the reload, `getSelectedRow()` gives -1; I map any negative index to row 0, matching what the constructor does for a fresh table. In multiple-interval mode `getSelectedRow()` returns the lowest selected index, so only that row is restored, not the whole interval. That is acceptable for a refresh.

Some examples. With ten rows and row 7 selected, a reload with ten rows leaves no selection today; with the new lines row 7 is selected again. If the reload brings five rows, today there is no selection, and afterwards row 4, the last row, is selected. If the reload brings zero rows, both versions leave the table empty with no selection and no exception.

A test should build the table with a few elements, select a middle row and call `setModel(ArrayList)` with the same number of rows, checking that `getSelectedRow()` still returns that index. It should then call it with a shorter list and check for the last index, then with an empty list and check for -1 and no exception. It should also check that a freshly constructed non-empty table still starts on row 0.

@@ -50,10 +50,7 @@
 
     // 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION.
     setSelectionMode(2);
-    // Selecting row 0 of an empty table would throw IllegalArgumentException, hence the check.
-    if (this.getRowCount() != 0) {
-      setRowSelectionInterval(0, 0);
-    }
+    selectRow(0);
 
     for (int i = 0; i < columNames.size(); i++) {
       this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
@@ -69,14 +66,35 @@
   }
 
   /**
-   * Swaps in new rows by building a fresh model.
+   * Swaps in new rows by building a fresh model. The row selected before stays selected, or the
+   * last row when the new list is shorter, because setting a new model clears the selection.
    */
   public void setModel(ArrayList newElements) {
+    int selectedRow = getSelectedRow();
     myModel = new CadreDidacticeTableModel(newElements, columNames, editable);
     setModel(myModel);
     for (int i = 0; i < columNames.size(); i++) {
       this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
     }
+    selectRow(selectedRow);
+  }
+
+  /**
+   * Selects the given row, clamped to the rows present; a negative index selects the first row.
+   */
+  private void selectRow(int row) {
+    int rowCount = getRowCount();
+    // Selecting a row of an empty table would throw IllegalArgumentException, hence the check.
+    if (rowCount == 0) {
+      return;
+    }
+    if (row < 0) {
+      row = 0;
+    } else if (row >= rowCount) {
+      row = rowCount - 1;
+    }
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
   }
 
 }
